In the add-tax dialog, an extra rate field cannot be taken away once it has been added, so one tap too many leaves an unwanted field on screen until the dialog is closed. Let the user remove any single extra rate field by tapping its label, which should show a clear icon. The remaining fields should stay numbered without gaps and keep their typed values.

The label of each extra rate field gets a hint made of the TaxRate string and the counter, a hint colour and some padding, and nothing in that setup reacts to touch. There is an onDelete method beside the add handler that looks meant for removal, but it is probably never called, and it would not work if it were. It asks parentLinearLayout to remove the parent of the view it receives. The labels are probably direct children of parentLinearLayout, so that parent would be the container itself, which is not its own child. Nothing would leave the screen, yet cou[0] would still drop by one.

Take three extra fields, with the counter at 4, and suppose the second is unwanted. Today a tap on its label does nothing. If onDelete were simply wired to the label as it stands, all three fields would stay, the counter would become 3, and the next field added would carry a second label ending in 3. With the new behaviour the tap finds index 1, takes that label and its field out of the layout and out of allTxV and allEds, and sets the counter to 3. The former third field becomes number 2 in both its hint and its view id, and the next one added is number 3.

I keep onDelete and make it do the whole job, since it already sits where the counter is in reach. Wrapping each label and field in a row of their own would make the getParent call meaningful, but it would change the layout and still leave the lists and the numbering to fix. Looking the label up in allTxV is simpler, because the same index gives the matching entry in allEds. This relies on both lists gaining an entry for every added field, which is worth checking in the add handler. Dropping the field from allEds matters as much as dropping the view, because the save code probably reads that list and would otherwise still send the removed rate.

The label carries a clear icon from the platform's own drawables, so the action can be discovered without a new resource. The whole label responds to the tap, not only the icon; the cost of a slip is retyping one rate. Removing the last field needs no renumbering, so the loop does not run. A view that is not in allTxV is ignored and leaves the counter alone. Only hints and ids are rewritten, so values typed in the remaining fields survive.

A test should add three fields with different values, tap the second label, and check that two fields remain with the first and third values, that their hints end in 1 and 2, and that another add gives 3. It should also remove the only extra field and confirm that the next one is number 1. The step is still created with new TaxStepper() and passed to createFragment, and that does not change.

@@ -221,6 +221,15 @@
                         textView.setHint(getResources().getString(R.string.TaxRate) + cou[0]);
                         textView.setHintTextColor(Color.parseColor("#3B90D1"));
                         textView.setPadding(10, 5, 10, 5);
+                        // The clear icon marks the label as the place to tap to remove this field.
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                android.R.drawable.ic_menu_close_clear_cancel, 0);
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View label) {
+                                onDelete(label);
+                            }
+                        });
                         editText.setPadding(10, 20, 10, 20);
                         // The field's view id is the same as its counter value, 1 through 20.
                         editText.setId(cou[0]);
@@ -244,9 +253,22 @@
                     }
                 }
 
+                // Removes the tapped label together with its rate field, from the layout and from
+                // both lists, so that a removed rate is not read on save.
                 public void onDelete(View v) {
-                    parentLinearLayout.removeView((View) v.getParent());
+                    int index = allTxV.indexOf(v);
+                    if (index < 0) {
+                        return;
+                    }
+                    parentLinearLayout.removeView(allTxV.remove(index));
+                    parentLinearLayout.removeView(allEds.remove(index));
                     cou[0]--;
+                    // The fields after the removed one move up by one number, which keeps labels
+                    // and view ids in step with the counter.
+                    for (int a = index; a < allEds.size(); a++) {
+                        allTxV.get(a).setHint(getResources().getString(R.string.TaxRate) + (a + 1));
+                        allEds.get(a).setId(a + 1);
+                    }
                 }
             });
 
